The equalizer screen handles bass and virtualizer levels and the saved custom bands through copy-pasted code. Each place that reads a level label, scales it to an effect strength or touches the private preferences repeats the same expressions and key strings. The five custom band positions are also saved and restored with five near-identical lines each. That makes it easy for one copy to drift from the others, for example a mistyped key or a strength set without its null check. The handling should be consolidated. The stored preference names, keys, defaults and every visible behaviour must stay exactly as they are, so existing saved settings keep loading.

The fragment keeps three pieces of state in sync by hand: the bass and virtualizer labels, the matching effect strengths, and the custom slider positions kept in a private preferences file. The knob listeners, initEQView, saveState and restoreState each spell this work out in full. The preferences file name "bundle_update_eq_fragment" appears three times. The keys "bundle_update_eq_fragment_bass" and "bundle_update_eq_fragment_virt" appear once in saveState and three times each in the restore runnable. The default 66 is written six times, and the expression `(short) (level * 10)` with its trailing comment shows up in six places.

The custom band handling is the most mechanical part. saveState writes eq1 through eq5 as five separate putInt calls, each with its own key literal and its own findViewById on R.id.eq1 to R.id.eq5. restoreState mirrors them with five setProgress calls, each with the same default of 50. Meanwhile presetBands already lists those ids in band order, and the first five entries are exactly eq1 to eq5. Nothing ties the key suffix to the slider, so a mismatch between a key and an id would go unnoticed.

The stored format is saved data on users' devices, so the key strings cannot change at all. I plan to name them as private static final constants built from the file name: PREFS_NAME + "_bass", PREFS_NAME + "_virt", PREFS_NAME + "_preset", PREFS_NAME + "_data", and a band prefix PREFS_NAME + "_eq". These are compile-time constant concatenations, so they produce the same strings as the literals they replace. I also name the counts and defaults: five saved bands, an effect default of 66 and a band progress default of 50. The marker value "DADA IN" stays a literal where it is written. restoreState only checks that the key exists and never reads the value.

For the bands, a loop over the first five entries of presetBands writes the key prefix followed by i + 1. For i from 0 to 4 that gives "..._eq1" through "..._eq5" against presetBands[0] to presetBands[4], which are R.id.eq1 to R.id.eq5. The pairs are the same as the hand-written ones.

The loop is bounded by the fixed count of five. I do not bound it by getNumberOfBands(), even though the rest of the fragment loops over the device's band count. Today the save and restore touch exactly those five sliders regardless of how many bands the equalizer has. Switching to the device count would start storing new keys on an eight-band device and would skip sliders on a three-band device that the current code still reads. That is a behaviour change, not a simplification, so the cast to VerticalSeekBar and the fixed five stay as they are.

For the labels, I plan to add readLabelLevel(labelId), which parses the label text as an integer. It replaces the Integer.parseInt calls in initEQView and the Integer.valueOf calls in saveState. Both forms throw NumberFormatException on bad text, and valueOf is only auto-unboxed there. In initEQView that exception still lands in the surrounding catch, so the comment about the label needing to parse stays true.

I also plan shiftLabelLevel(labelId, delta). It reads the label, adds the knob's delta, writes the new text and returns the new level. The bass and virtualizer knob listeners then become a single call each: the shifted level goes straight into the effect helper. The order stays parse, set text, set strength, as today.

The effect strength moves into applyBassLevel and applyVirtualizerLevel. Each scales the level by ten and carries the null check the knob listeners and the restore code already had. In initEQView the effect has just been constructed when the helper runs, so the null check there is always passed. The explanatory comment about 66 becoming 660 on the 0 to 1000 scale moves onto these helpers.

I considered a single helper taking a common effect type. BassBoost and Virtualizer each declare their own setStrength, and the fields are typed separately, so a shared version would need a cast or reflection. Two short methods are plainer.

I leave the volume knob alone. It writes the stream volume before updating its label and uses the label's TextView twice. Folding it into shiftLabelLevel would change that ordering for no gain.

The preferences lookup becomes getEQPreferences(), used by saveState, the top of restoreState and the restore runnable. It still calls getActivity() each time, so the runnable keeps resolving the activity when it runs, as before.

In the restore runnable, I plan to read the bass and virtualizer values once into locals before refreshVolume, which is harmless because preference reads have no side effects. The writes keep their present grouping: both labels, then both knobs, then both effects. RotaryKnobView.setValue might notify its listener, and that listener reads the label. Setting the labels before the knobs preserves whatever that interaction does today.

Two examples check the behaviour. With the bass label at 66 and a knob delta of 4, the current listener parses 66, writes 70 and sets strength 700. The new path does the same through shiftLabelLevel and applyBassLevel. In a restore with no bass key, the current code shows 66 on the label and knob and sets strength 660. The new code gets 66 from DEFAULT_EFFECT_LEVEL and sets the same three values. If a custom save has eq3 at progress 30, both versions write key "bundle_update_eq_fragment_eq3" with value 30. A later restore with no eq5 key gives slider eq5 progress 50 either way.

No caller relies on these private members; other code only constructs the fragment and type-checks it, so nothing outside changes. A test should pin the stored key names and defaults. It should save with the custom preset active and assert the five band keys, the bass and virt keys and the marker. Then, after clearing the bass key, it should restore and assert the labels, knobs and band progress.

@@ -62,6 +62,22 @@
     private int CUSTOM_PRESET_ID = -1;
 
     /**
+     * Name of the private preferences file and the keys stored in it. The key strings are part of
+     * the saved data, so they must stay as they are.
+     */
+    private static final String PREFS_NAME = "bundle_update_eq_fragment";
+    private static final String KEY_BASS = PREFS_NAME + "_bass";
+    private static final String KEY_VIRTUALIZER = PREFS_NAME + "_virt";
+    private static final String KEY_PRESET = PREFS_NAME + "_preset";
+    private static final String KEY_DATA = PREFS_NAME + "_data";
+    /** Custom band positions are stored under this prefix followed by the 1-based band number. */
+    private static final String KEY_BAND_PREFIX = PREFS_NAME + "_eq";
+    /** Only the first five sliders, eq1 to eq5, have their custom positions stored. */
+    private static final int SAVED_BANDS = 5;
+    private static final int DEFAULT_EFFECT_LEVEL = 66;
+    private static final int DEFAULT_BAND_PROGRESS = 50;
+
+    /**
      * These effects stay null until initEQView runs, and bass or virtualizer can remain null if
      * their setup throws, which is why the knob listeners and restore code check for null before
      * using them.
@@ -119,16 +135,15 @@
             // The label's starting text seeds the effect strength, so it must parse as an integer;
             // otherwise the exception lands in the catch below and both effects may be left null
             // or unconfigured.
-            int bassStr = Integer.parseInt(((TextView)eqView.findViewById(R.id.bassLabel)).getText().toString());
+            int bassStr = readLabelLevel(R.id.bassLabel);
             bassBoost = new BassBoost(100, audioSessionID);
-            // For example a label of 66 becomes a strength of 660 on the effect's 0 to 1000 scale.
-            bassBoost.setStrength((short) (bassStr * 10)); // UI level scaled to the effect strength
+            applyBassLevel(bassStr);
             bassBoost.setEnabled(true);
 
             // init Virtualizer
-            int virtStrr = Integer.parseInt(((TextView)eqView.findViewById(R.id.virtualizerLabel)).getText().toString());
+            int virtStrr = readLabelLevel(R.id.virtualizerLabel);
             virtualizerEffect = new Virtualizer(100, audioSessionID);
-            virtualizerEffect.setStrength((short) (virtStrr * 10)); // UI level scaled to the effect strength
+            applyVirtualizerLevel(virtStrr);
             virtualizerEffect.setEnabled(true);
             mMusicPlayerUI.getPlaybackSrevice().setAuxEffectSendLevel(1);
 
@@ -212,14 +227,9 @@
         bassKnobView.setKnobListener(new RotaryKnobView.RotaryKnobListener() {
             @Override
             public void onKnobChanged(int arg) {
-                TextView bassLabel = (TextView) eqView.findViewById(R.id.bassLabel);
                 // Same delta pattern as the volume knob; the label always moves, while the effect
                 // strength is only updated when the effect was created.
-                int newBassLevel = Integer.parseInt(bassLabel.getText().toString()) + arg;
-                bassLabel.setText(String.valueOf(newBassLevel));
-                if(bassBoost != null) {
-                    bassBoost.setStrength((short) (newBassLevel * 10)); // UI level scaled to the effect strength
-                }
+                applyBassLevel(shiftLabelLevel(R.id.bassLabel, arg));
             }
         });
 
@@ -229,12 +239,7 @@
         virtualizerKnobView.setKnobListener(new RotaryKnobView.RotaryKnobListener() {
             @Override
             public void onKnobChanged(int arg) {
-                TextView virtualizerLabel = (TextView) eqView.findViewById(R.id.virtualizerLabel);
-                int newVirtualizerLevel = Integer.parseInt(virtualizerLabel.getText().toString()) + arg;
-                virtualizerLabel.setText(String.valueOf(newVirtualizerLevel));
-                if(virtualizerEffect != null) {
-                    virtualizerEffect.setStrength((short) (newVirtualizerLevel * 10)); // UI level scaled to the effect strength
-                }
+                applyVirtualizerLevel(shiftLabelLevel(R.id.virtualizerLabel, arg));
             }
         });
     }
@@ -308,6 +313,42 @@
         }
     }
 
+    /**
+     * Reads the integer level shown in the given label; text that is not an integer makes this
+     * throw NumberFormatException.
+     */
+    private int readLabelLevel(int labelId) {
+        return Integer.parseInt(((TextView) eqView.findViewById(labelId)).getText().toString());
+    }
+
+    /** Adds a knob's change to the level shown in the given label and returns the new level. */
+    private int shiftLabelLevel(int labelId, int delta) {
+        int newLevel = readLabelLevel(labelId) + delta;
+        ((TextView) eqView.findViewById(labelId)).setText(String.valueOf(newLevel));
+        return newLevel;
+    }
+
+    /**
+     * Scales a UI level to the effect strength: for example a level of 66 becomes a strength of
+     * 660 on the effect's 0 to 1000 scale. Nothing happens while the effect does not exist.
+     */
+    private void applyBassLevel(int level) {
+        if (bassBoost != null) {
+            bassBoost.setStrength((short) (level * 10));
+        }
+    }
+
+    /** Same scaling as applyBassLevel, for the virtualizer. */
+    private void applyVirtualizerLevel(int level) {
+        if (virtualizerEffect != null) {
+            virtualizerEffect.setStrength((short) (level * 10));
+        }
+    }
+
+    private SharedPreferences getEQPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -332,31 +373,26 @@
         if (presetEQ == null) {
             return false;
         }
-        SharedPreferences eqViewInfo = getActivity().getSharedPreferences("bundle_update_eq_fragment", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = eqViewInfo.edit();
+        SharedPreferences.Editor editor = getEQPreferences().edit();
 
         if(!isEqBandsOnly) {
-            editor.putInt("bundle_update_eq_fragment_bass",
-                    Integer.valueOf(((TextView) eqView.findViewById(R.id.bassLabel)).getText().toString()));
-            editor.putInt("bundle_update_eq_fragment_virt",
-                    Integer.valueOf(((TextView) eqView.findViewById(R.id.virtualizerLabel)).getText().toString()));
+            editor.putInt(KEY_BASS, readLabelLevel(R.id.bassLabel));
+            editor.putInt(KEY_VIRTUALIZER, readLabelLevel(R.id.virtualizerLabel));
         }
 
         short eqID = presetEQ.getCurrentPreset();
-        editor.putInt("bundle_update_eq_fragment_preset", eqID);
+        editor.putInt(KEY_PRESET, eqID);
 
         if (eqID == CUSTOM_PRESET_ID) {
-            editor.putInt("bundle_update_eq_fragment_preset", CUSTOM_PRESET_ID);
-            editor.putInt("bundle_update_eq_fragment_eq1", ((VerticalSeekBar) eqView.findViewById(R.id.eq1)).getProgress());
-            editor.putInt("bundle_update_eq_fragment_eq2", ((VerticalSeekBar) eqView.findViewById(R.id.eq2)).getProgress());
-            editor.putInt("bundle_update_eq_fragment_eq3", ((VerticalSeekBar) eqView.findViewById(R.id.eq3)).getProgress());
-            editor.putInt("bundle_update_eq_fragment_eq4", ((VerticalSeekBar) eqView.findViewById(R.id.eq4)).getProgress());
-            editor.putInt("bundle_update_eq_fragment_eq5", ((VerticalSeekBar) eqView.findViewById(R.id.eq5)).getProgress());
+            editor.putInt(KEY_PRESET, CUSTOM_PRESET_ID);
+            for (int i = 0; i < SAVED_BANDS; i++) {
+                editor.putInt(KEY_BAND_PREFIX + (i + 1), ((VerticalSeekBar) eqView.findViewById(presetBands[i])).getProgress());
+            }
         }
 
         // This marker key is what restoreState checks to know that a save has happened at least
         // once.
-        editor.putString("bundle_update_eq_fragment_data", "DADA IN");
+        editor.putString(KEY_DATA, "DADA IN");
         // commit writes synchronously, so the values are on disk before the lifecycle call
         // continues.
         editor.commit();
@@ -370,9 +406,9 @@
      * then posts the restore once to the UI thread, since the views and effects are touched there.
      */
     private boolean restoreState(final boolean isEqBandsOnly) {
-        SharedPreferences eqViewInfo = getActivity().getSharedPreferences("bundle_update_eq_fragment", Context.MODE_PRIVATE);
-
-        if(eqViewInfo == null || !eqViewInfo.contains("bundle_update_eq_fragment_data")) {
+        SharedPreferences eqViewInfo = getEQPreferences();
+
+        if(eqViewInfo == null || !eqViewInfo.contains(KEY_DATA)) {
             return true;
         }
 
@@ -397,28 +433,27 @@
                     mMusicPlayerUI.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            SharedPreferences eqViewInfo = getActivity().getSharedPreferences("bundle_update_eq_fragment", Context.MODE_PRIVATE);
+                            SharedPreferences eqViewInfo = getEQPreferences();
 
                             // Bass and virtualizer default to 66 when their keys are missing;
                             // label, knob and effect strength are each set so all three agree.
                             if(!isEqBandsOnly) {
+                                int bassLevel = eqViewInfo.getInt(KEY_BASS, DEFAULT_EFFECT_LEVEL);
+                                int virtualizerLevel = eqViewInfo.getInt(KEY_VIRTUALIZER, DEFAULT_EFFECT_LEVEL);
+
                                 // The volume is the device's own, which may have changed meanwhile.
                                 mMusicPlayerUI.refreshVolume();
-                                ((TextView) eqView.findViewById(R.id.bassLabel)).setText(String.valueOf(eqViewInfo.getInt("bundle_update_eq_fragment_bass", 66)));
-                                ((TextView) eqView.findViewById(R.id.virtualizerLabel)).setText(String.valueOf(eqViewInfo.getInt("bundle_update_eq_fragment_virt", 66)));
-
-                                ((RotaryKnobView) eqView.findViewById(R.id.bassKnob)).setValue(eqViewInfo.getInt("bundle_update_eq_fragment_bass", 66));
-                                ((RotaryKnobView) eqView.findViewById(R.id.virtualizerKnob)).setValue(eqViewInfo.getInt("bundle_update_eq_fragment_virt", 66));
-                                if(bassBoost != null) {
-                                    bassBoost.setStrength((short) (eqViewInfo.getInt("bundle_update_eq_fragment_bass", 66) * 10)); // UI level scaled to the effect strength
-                                }
-                                if(virtualizerEffect != null) {
-                                    virtualizerEffect.setStrength((short) (eqViewInfo.getInt("bundle_update_eq_fragment_virt", 66) * 10)); // UI level scaled to the effect strength
-                                }
+                                ((TextView) eqView.findViewById(R.id.bassLabel)).setText(String.valueOf(bassLevel));
+                                ((TextView) eqView.findViewById(R.id.virtualizerLabel)).setText(String.valueOf(virtualizerLevel));
+
+                                ((RotaryKnobView) eqView.findViewById(R.id.bassKnob)).setValue(bassLevel);
+                                ((RotaryKnobView) eqView.findViewById(R.id.virtualizerKnob)).setValue(virtualizerLevel);
+                                applyBassLevel(bassLevel);
+                                applyVirtualizerLevel(virtualizerLevel);
                             }
 
                             // A missing preset key falls back to index 0.
-                            short eqID = (short) eqViewInfo.getInt("bundle_update_eq_fragment_preset", 0);
+                            short eqID = (short) eqViewInfo.getInt(KEY_PRESET, 0);
                             Spinner presetSpinner = ((Spinner) eqView.findViewById(R.id.preset_spinner));
 
                             // A built-in preset is applied through the spinner's selection
@@ -431,11 +466,9 @@
                                 // custom item is then selected and all band levels are pushed at
                                 // once by updateEQFromSliders.
                                 enableEQBandListeners(false);
-                                ((VerticalSeekBar) eqView.findViewById(R.id.eq1)).setProgress(eqViewInfo.getInt("bundle_update_eq_fragment_eq1", 50));
-                                ((VerticalSeekBar) eqView.findViewById(R.id.eq2)).setProgress(eqViewInfo.getInt("bundle_update_eq_fragment_eq2", 50));
-                                ((VerticalSeekBar) eqView.findViewById(R.id.eq3)).setProgress(eqViewInfo.getInt("bundle_update_eq_fragment_eq3", 50));
-                                ((VerticalSeekBar) eqView.findViewById(R.id.eq4)).setProgress(eqViewInfo.getInt("bundle_update_eq_fragment_eq4", 50));
-                                ((VerticalSeekBar) eqView.findViewById(R.id.eq5)).setProgress(eqViewInfo.getInt("bundle_update_eq_fragment_eq5", 50));
+                                for (int i = 0; i < SAVED_BANDS; i++) {
+                                    ((VerticalSeekBar) eqView.findViewById(presetBands[i])).setProgress(eqViewInfo.getInt(KEY_BAND_PREFIX + (i + 1), DEFAULT_BAND_PROGRESS));
+                                }
                                 enableEQBandListeners(true);
 
                                 // Select the last custom EQ
